The scheduling form shows when a meeting ends, but that end time is read-only. Someone who knows a meeting runs from 10:00 to 11:45 has to work out 105 minutes and type it. Let the user tap the end time and pick it with the same date and time picker, with the duration following from the choice. An end that is not after the start, or is further away than the three-digit duration field can express, should leave the form unchanged. Typed and listed durations, and loading existing meeting data, should behave as they do today.

The form keeps the start and the duration as its inputs, and the end is always the result of the two. The header comment says so: input arrives through the text field callbacks and the duration list, and each change recomputes the end. The end label is an output only, so a tap on it does nothing. That is awkward, because people often know when a meeting has to finish rather than how many minutes it lasts.

With a start of June 03, 2024 / 10:00 and the default duration of 30, the label reads June 03, 2024 / 10:30. To get 11:45 today the user has to subtract in their head and type 105. With the label tappable, picking June 03, 2024 / 11:45 gives a difference of 6,300,000 ms, which divided by 60000 is 105, and that goes into the duration field on its own.

The main design question is whether a picked end becomes a value of its own or is turned into a duration. Writing the picked date straight into the label would look simpler, but the duration field would still say 30 and the next change would compute 10:30 again and overwrite the choice. I prefer to keep a single source of truth. The picked end becomes a number of minutes, that number goes through onDurationSelected exactly as a tap in the duration list does, and the label, the highlight and validation then follow by the existing route.

A consequence worth stating is what happens when the start moves afterwards. Because only the duration is remembered, moving the start from 10:00 to 11:00 after picking 11:45 keeps 105 minutes and shifts the end to 12:45. That matches how a typed duration already behaves, and I would rather have one rule than have the form remember which of the two values was set last.

The duration field sets the upper bound. It accepts three characters, so 999 minutes is the largest value it can hold. An end at the same time on the next day is 1440 minutes away, and pushing four digits into a three-character field would probably cut the number and produce a quite different meeting. So the conversion only goes ahead for 1 to 999 minutes. From a 10:00 start, 02:39 the next morning is exactly 999 and is accepted, while 02:40 is 1000 and is not.

The lower bound matters as well. Picking 09:30 against a 10:00 start gives -30, and picking 10:00 gives 0. Neither is a meeting, and the number field should not be handed a minus sign. In those cases I leave the form alone instead of clearing it: the previous end was usable, and a slip in the picker should not throw it away. The user sees that the label has not moved. A message would be friendlier, but it needs a translated text, which is a separate piece of work.

Precision needs a little care. The date from the picker may carry seconds, while the start is held as text with minutes only. If I subtracted one from the other directly, the stray seconds could make an end in the same minute as the start behave oddly at the edges. I format the picked date with the shared pattern and parse it back, so both sides have minute precision and the division is exact. The end computed from the resulting duration is then the very minute the user picked.

The label also needs a guard for a missing start. Without one there is nothing to measure from, and parsing an empty text would be wrong. The section is probably hidden at that point anyway, but returning early when the start is empty costs little and does not rely on the layout. If the user empties the duration, the end label probably goes blank and offers little to tap; typing a number or choosing one from the list still brings it back.

The arithmetic already exists where meeting data is loaded into the form: the millisecond difference divided by 60000 and truncated. I move it into one small helper and use it in both places, so 10:00 to 11:30 still gives 90 there. The bound of 1 to 999 stays out of the helper, since loading data applies no such limit today and should not start to. The digit limit and the minute limit get names next to each other, because changing one without the other would break the check.

The fragment that builds this view passes only an inflater and a container, so nothing changes for it. Tests should pin down that 10:00 with a picked 11:45 yields a duration of 105 and an end of 11:45, that 999 minutes is accepted and 1000 is not, and that an equal or earlier end leaves both duration and end untouched. One more should check that a tap without a start opens no picker. Where the shared picker opens initially still has to be checked by hand, since starting near the chosen start would be the most comfortable.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting-scheduling form and keeps its fields in step: a room, a start date-time, a
  * duration in minutes and an end time derived from the start and the duration. Input arrives
- * through ChimeEditText callbacks and the duration list, and each change recomputes the end time,
- * syncs the highlighted duration and re-runs validation. Dates are held only as text in the views,
+ * through ChimeEditText callbacks, the duration list and the end time label, where a picked end is
+ * turned into a duration first. Each change recomputes the end time, syncs the highlighted duration
+ * and re-runs validation. Dates are held only as text in the views,
  * in one shared pattern, so getSelectedData and showSelectedData convert between that text and
  * Date values. Cancel and Next taps are forwarded to every registered listener, and Next stays
  * disabled until a room is chosen and the end falls after the start.
@@ -66,9 +67,14 @@
         with(viewBinding.eventDurationSetupEdit) {
             setInputType(InputType.TYPE_CLASS_NUMBER)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setMaxLength(3)
+            setMaxLength(MAX_DURATION_DIGITS)
             // Default duration; no end time can be derived from it until a start date exists.
             setText("30")
+        }
+
+        // The end time is a plain label, not a ChimeEditText, so it gets its own click listener.
+        viewBinding.eventDurationEndTimeValue.setOnClickListener {
+            onEndTimeClicked()
         }
 
         viewBinding.meetingScheduleTitle.text =
@@ -121,9 +127,7 @@
             viewBinding.eventStartDateView.setText(getStringDateClient(startDate, DATE_TIME_PATTERN))
             viewBinding.eventDurationEndTimeValue.text = getStringDateClient(endDate, DATE_TIME_PATTERN)
 
-            // Whole minutes from the millisecond difference, truncated; for example 10:00 to 11:30
-            // is 5,400,000 ms / 60000 = 90.
-            val durationMinutes = ((endDate.time - startDate.time) / 60000).toInt()
+            val durationMinutes = getDurationMinutes(startDate, endDate)
             viewBinding.eventDurationSetupEdit.setText(durationMinutes.toString())
         }
     }
@@ -169,6 +173,37 @@
         }
         validateFields()
     }
+
+    /**
+     * An end can only be measured against a start, so the picker stays closed until one exists.
+     */
+    private fun onEndTimeClicked() {
+        if (viewBinding.eventStartDateView.getText().isEmpty())
+            return
+
+        // Formatting the picked date drops its seconds, so it has the same precision as the start.
+        dateTimePicker.showPickDateAndTime { onEndDatePicked(getStringDateClient(it, DATE_TIME_PATTERN)) }
+    }
+
+    /**
+     * Converts the picked end to a duration and applies it like a choice from the duration list. An
+     * end that is not after the start, or too far away for the duration field, changes nothing.
+     */
+    private fun onEndDatePicked(endDateString: String) {
+        val startDate = getParsedDateClient(viewBinding.eventStartDateView.getText(), DATE_TIME_PATTERN)
+        val endDate = getParsedDateClient(endDateString, DATE_TIME_PATTERN)
+        val durationMinutes = getDurationMinutes(startDate, endDate)
+
+        if (durationMinutes in 1..MAX_DURATION_MINUTES)
+            onDurationSelected(durationMinutes)
+    }
+
+    /**
+     * Whole minutes from the millisecond difference, truncated; for example 10:00 to 11:30 is
+     * 5,400,000 ms / 60000 = 90.
+     */
+    private fun getDurationMinutes(startDate: Date, endDate: Date): Int =
+        ((endDate.time - startDate.time) / 60000).toInt()
 
     private fun onDurationSelected(durationInMinutes: Int) {
         viewBinding.eventDurationSetupEdit.setText(durationInMinutes.toString())
@@ -242,5 +277,12 @@
          * through this pattern.
          */
         private const val DATE_TIME_PATTERN = "MMMM dd, yyyy / HH:mm"
+
+        private const val MAX_DURATION_DIGITS = 3
+
+        /**
+         * The largest number that fits in MAX_DURATION_DIGITS; the two must change together.
+         */
+        private const val MAX_DURATION_MINUTES = 999
     }
 }
